When openDocument is given a title that no row of the list carries, it clicks nothing and then goes on waiting for a detail screen that never starts. The test fails far from the cause and never says which titles the list actually held. The helper should fail at once, naming the searched title, the list type and the titles it saw. A test should pin that behaviour.

openDocument opens the list with openList, loops over every row and builds a fresh row view from the adapter for each. It clicks each row whose tv_title ends with the searched title, then calls started(list, NoticeInfoActivity.class) and awaits the detail's notice_title. The loop keeps no record of whether anything matched. A misspelled title, a wrong type, or a title that only differs in a character therefore does not stop the helper. It carries on to started and await, which look for a screen no click ever launched. That failure comes from inside started or await and says nothing about the list contents. Since other notice tests build on this helper, a wrong title is a likely slip and deserves a clear message.

I want the loop to remember whether it clicked at least one row. It should also collect each shown title as it goes, because those texts are already being read for the endsWith check. If nothing matched, it fails right after the loop with one message carrying the type, the searched title in quotes and every shown title in brackets. I keep the rule that every matching row is clicked, and I keep the endsWith match that skips the numbering prefix. Callers that pass a real title, such as openDocument(ZHANGSAN, 0, "关于元旦放假的通知") or openDocument(ZHANGSAN, 1, "安全生产管理制度"), click the same rows as today and get the same NoticeInfoActivity back. I prefer failing in the helper over lengthening the await or checking the result of started. Only the loop knows which titles it compared against, so only it can say why nothing opened.

Take openDocument(ZHANGSAN, 1, "不存在的文件") as an example. Type 1 lists two documents, and row 0 shows "1. 差旅费报销办法". Today no row ends with that title, nothing is clicked, and the failure surfaces in started or await without context. With the new loop the helper fails with a message that begins no row of list type 1 ends with "不存在的文件", shown: and contains [1. 差旅费报销办法]. The same message also lists the second row. A title like "报销办法" still matches row 0 through endsWith, so it is clicked as before. An empty list would show its placeholder row "\n无相关数据!" among the shown titles, which still gives a useful message. openList, however, already waits for at least one notice, so this case does not arise in openDocument.

The new test calls openDocument with a title that is surely absent and catches the AssertionError. It checks the exact opening of the message, and it checks that the message holds the known first row with its prefix. I avoid pinning the second row's text because this file does not fix it. If openDocument returns normally, the test fails explicitly. The helper uses fail and the test uses assertTrue, so both join assertEquals in the static import from org.junit.Assert.

The comment above the loop stays true, since matching rows are still all clicked. I add a short comment at the new failure explaining why the helper stops there instead of reaching started and await.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeActivityTest extends JobTestCase {
@@ -45,9 +47,20 @@
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		// The match uses endsWith because shown titles carry a numbering prefix such as "1. ".
 		// Every matching row is clicked, not just the first.
-		for (int i = 0; i < rows.getCount(); i++)
-			if (text(row(list, i), R.id.tv_title).endsWith(title))
+		StringBuilder shown = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < rows.getCount(); i++) {
+			String shownTitle = text(row(list, i), R.id.tv_title);
+			shown.append(" [").append(shownTitle).append(']');
+			if (shownTitle.endsWith(title)) {
 				rows.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		// Without a match no detail would start, so the helper stops here and names the rows it
+		// saw instead of leaving started and await to fail on a screen that never opens.
+		if (!found)
+			fail("no row of list type " + type + " ends with \"" + title + "\", shown:" + shown);
 		final NoticeInfoActivity info = started(list, NoticeInfoActivity.class);
 		// The detail fills its title after the screen starts, and the title must equal the whole
 		// searched title.
@@ -162,4 +175,18 @@
 		confirm();
 		await(list, () -> text(list.findViewById(R.id.title)).equals("通知公告(2)"));
 	}
+
+	@Test
+	public void openDocumentNamesTheShownRowsWhenNoTitleMatches() throws Exception {
+		try {
+			openDocument(ZHANGSAN, 1, "不存在的文件");
+		} catch (AssertionError e) {
+			// The message names the type, the searched title and every row as shown, prefix
+			// included.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no row of list type 1 ends with \"不存在的文件\", shown:"));
+			assertTrue(e.getMessage(), e.getMessage().contains(" [1. 差旅费报销办法]"));
+			return;
+		}
+		fail("openDocument opened a detail for a title that no row carries");
+	}
 }
